Env has no way to put the debug settings back to their defaults. After someone tries out custom bit rates, camera resolutions, upload retries or a test push or IPC setup, the only way back is to call each setter by hand with whatever value the getter would have given for an empty key. That is easy to get wrong, and a missed key quietly leaves one odd value in place. The settings screen and tests need a reliable reset for each group of settings (connection, video upload, camera, mobile live) and one reset for everything. The stored keys and the existing getters and setters must keep working as they do today.

Env is a thin typed layer over BaseEnv. Every setting is a fixed string key with a setter, and every getter uses the same key as its setter. The getters pass defaults in two ways. The enum getters pass them explicitly: getPushSetting falls back to PushSetting.Product, getWebSetting to WebSetting.Normal, getIpcApiSetting to IpcApiSetting.None. The number and boolean getters rely on the rule in the class comment, that numbers default to 0 and switches to off. So Env already knows what "untouched" means for every key it reads, but nothing in the class can bring a key back to that state.

The settings screen writes many of these values in one go. It sets the push setting to Test, picks an encoder type and writes the IM and Hiido test flags. Tests then read back values such as a frame rate of 25, a bit rate of 2500000, a longitude of 1.5 and a bit rate minimum of 600. Once these are written they stay. To undo them, a caller has to know every key in a group and the value its getter treats as the default, then call each setter separately. The camera group alone has twelve values: the resolution switch, width and height, longitude and latitude, the CRF number and its separate CRF_CB switch, the record bit rate, both frame rates and the two max times. Leaving one out means the next session starts with a stray value. Nothing points it out, because a number stored under its own key looks like any other number.

The fix is one reset method per group that already exists in the file, plus one method that calls them all. The groups follow the file's layout. The connection group holds push, web and IPC. The video upload group holds the retry switch, interval and count, the limited camera request, the upload DNS switch and the keep-source-exported switch. The camera group holds the twelve camera values. The mobile live group holds the bit rate bounds, the resolution, the two frame rates, the encode preset and the live decode mode. The full reset calls the four group resets and also turns YBUG_PRO off.

Each reset calls the existing setters. I do not write put calls with the key strings copied again. The file already warns that a slightly different key string, for example the REVOLUTION spelling, would silently miss values written under the real key. Copying about thirty key literals into reset methods would create thirty more chances for exactly that mistake. Going through setCameraCrf, setMobileLiveRevolutionWidth and the rest keeps each key string in one place and makes every reset write exactly what the matching getter reads.

Another option would be to remove keys from storage, so the getters fall back on their own. I do not know that BaseEnv offers a remove operation, and I only use the helpers this file already calls. Writing the default value explicitly gives the same read-back. getInt on a stored 0 and getInt on a missing key both give 0 according to the class comment, and the same holds for booleans and doubles. For the enums, I pass the same constants the getters use as fallbacks, so getPushSetting returns Product either way. The only case where stored and missing might differ is the IPC connect app. The reset goes through setIpcApiSetting(IpcApiSetting.None, null), which already hands null to putString as given, and getIpcApiConnectApp is documented to return null when nothing is stored. I expect a stored null reads back as null, but that still has to be checked against BaseEnv.

Resetting the IPC pair through setIpcApiSetting also keeps the promise in that method's comment: the setting and the allowed package are always written together as a matched pair. A reset that cleared only the enum would leave a package name with IPC turned off. That is harmless, but it is exactly the mismatch the combined setter is there to prevent.

The encoder type is the one thing the full reset deliberately leaves alone. Env only writes MOBILE_LIVE_ENCODE_TYPE and never reads it, so no default exists in this class. Making one up, such as HYLIVE_JAVA, would be a real change for whatever other code reads that key. The settings screen chooses between HYLIVE_JAVA and HYLIVE_NDK, so forcing one of them on reset would be a choice, not a restore. The doc comment on the full reset says the encoder type stays as it was. YBUG_PRO is different: it is a boolean switch, and off is the default for switches under the class's own rule, so setYBugPro(false) is a true restore.

Live decode is the same. It is a plain int with no range. Resetting it to 0 matches what getLiveDecode returns for an empty key. I put it in the mobile live group because it belongs with playback and encoding, not with camera recording or upload.

Here are two examples. Today, after setMobileLiveBitRateMin(600) and setMobileLiveFrameRate(25), getMobileLiveBitRateMin returns 600 and getMobileLiveFrameRate returns 25. Only two more explicit setter calls with 0 change that, along with six more for the rest of the group. With the change, one call to resetMobileLiveSettings makes both getters return 0, and the width, height, beauty filter tips frame rate, encode preset, bit rate maximum and live decode also read 0. The second example: after setPushSetting(PushSetting.Test) and setIpcApiSetting(IpcApiSetting.Server, "some.package"), getPushSetting returns Test and getIpcApiSetting returns Server. After resetConnectionSettings they return Product and None, and getIpcApiConnectApp should return null.

Two existing comments need care. The video upload block says that no setter touches the other keys, so turning retry on leaves the interval and count alone. That is still true of the setters. But a reader could now assume nothing ever writes the three together, so I extend the comment to name the group reset as the one place that does. The class comment gains a sentence saying resets restore the getters' defaults, grouped as the file is. The file header says the YBUG_PRO switch and encoder type are never read back here, and that stays true, so I leave it.

The resets are not atomic. Each one is a sequence of separate put calls. A reader on another thread could see a group half reset, for example the retry switch already off while the interval still holds its old value. The setters have the same property today when a screen writes several of them in a row, so the resets make nothing worse. I mention it only so nobody assumes a reset is a single transaction. Whether the puts persist immediately or in a batch depends on BaseEnv, which probably treats them like any other put.

Nothing existing changes behaviour. No key string, getter, setter, default or enum constant is touched, and instance() still returns the same shared object. So every current read works as before: the test's readings of 25, 2500000, 1.5, 600, the Test push setting and the IM and Hiido flags all come out as they do now. The new methods are purely additive and public, so the settings screen can bind them to a button later.

A test should set every key in a group to a non-default value, call that group's reset, and check each getter returns its default: 0, 0.0, false, Product, Normal, None or null. It should also check that a group reset leaves the other groups alone. After resetCameraSettings, for example, a mobile live frame rate of 25 should still read 25. Finally it should check that the full reset turns YBUG_PRO off and does not write the encoder type.

@@ -11,7 +11,8 @@
 
 /**
  * The app's environment and media debug settings; see BaseEnv for how they are kept. Numbers
- * default to 0 and switches to off.
+ * default to 0 and switches to off. Each group of settings has a reset that writes back the
+ * values its getters give for an empty key, and resetAll runs every group reset.
  */
 public class Env extends BaseEnv {
     /**
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Puts push, web and IPC back to the defaults their getters use. The IPC setting and the
+     * allowed app's package are cleared together through setIpcApiSetting, so they stay a pair.
+     */
+    public void resetConnectionSettings() {
+        setPushSetting(PushSetting.Product);
+        setWebSetting(WebSetting.Normal);
+        setIpcApiSetting(IpcApiSetting.None, null);
+    }
+
+    /**
      * Write-only here: no method of Env reads YBUG_PRO.
      */
     public void setYBugPro(boolean on) { putBoolean("YBUG_PRO", on); }
@@ -90,7 +101,8 @@
 
     /**
      * The retry switch, interval and count are three separate keys, and no setter here touches the
-     * others, so turning retry on leaves the interval and count as they were.
+     * others, so turning retry on leaves the interval and count as they were. Only
+     * resetVideoUploadSettings writes all three together.
      */
     public boolean getUploadVideoRetry() { return getBoolean("UPLOAD_VIDEO_RETRY"); }
     public void setUploadVideoRetry(boolean on) { putBoolean("UPLOAD_VIDEO_RETRY", on); }
@@ -102,6 +114,19 @@
     public void setVideoCameraLimitedRequest(boolean on) { putBoolean("VIDEO_CAMERA_LIMITED_REQUEST", on); }
     public boolean getUploadVideoDNS() { return getBoolean("UPLOAD_VIDEO_DNS"); }
     public void setUploadVideoDNS(boolean on) { putBoolean("UPLOAD_VIDEO_DNS", on); }
+
+    /**
+     * Turns the upload switches off and sets the retry interval and count back to 0, the values
+     * their getters give for an empty key.
+     */
+    public void resetVideoUploadSettings() {
+        setKeepSourceExportedSmallVideoFile(false);
+        setUploadVideoRetry(false);
+        setVideoUploadRetryInterval(0);
+        setVideoUploadRetryCounts(0);
+        setVideoCameraLimitedRequest(false);
+        setUploadVideoDNS(false);
+    }
 
     /**
      * The switch and the width and height are stored apart; setting a width or height does not
@@ -139,6 +164,25 @@
     public void setCameraUploadMaxTime(int value) { putInt("CAMERA_UPLOAD_MAX_TIME", value); }
 
     /**
+     * Turns the resolution and CRF_CB switches off and sets every camera number, the location
+     * included, back to 0.
+     */
+    public void resetCameraSettings() {
+        setCameraRecordResolution(false);
+        setCameraRecordResolutionWidth(0);
+        setCameraRecordResolutionHeight(0);
+        setCameraVideoLongitude(0);
+        setCameraVideoLatitude(0);
+        setCameraCrf(0);
+        setCameraCrfCB(false);
+        setCameraRecordBitRate(0);
+        setCameraRecordFrameRate(0);
+        setCameraCaptureFrameRate(0);
+        setCameraCaptureMaxTime(0);
+        setCameraUploadMaxTime(0);
+    }
+
+    /**
      * Min and max are stored independently; nothing here checks that min stays at or below max.
      */
     public int getMobileLiveBitRateMin() { return getInt("MOBILE_LIVE_BIT_RATE_MIN"); }
@@ -162,4 +206,31 @@
      */
     public int getMobileLiveVideoEncodePreset() { return getInt("MOBILE_LIVE_VIDEO_ENCODE_PRESET"); }
     public void setMobileLiveVideoEncodePreset(int value) { putInt("MOBILE_LIVE_VIDEO_ENCODE_PRESET", value); }
+
+    /**
+     * Sets the mobile live numbers and the live decode mode back to 0. The encoder type is left as
+     * it was: Env never reads it, so it has no default to restore.
+     */
+    public void resetMobileLiveSettings() {
+        setLiveDecode(0);
+        setMobileLiveBitRateMin(0);
+        setMobileLiveBitRateMax(0);
+        setMobileLiveRevolutionWidth(0);
+        setMobileLiveRevolutionHeight(0);
+        setMobileLiveFrameRate(0);
+        setMobileLiveBeautyFilterTipsFrameRate(0);
+        setMobileLiveVideoEncodePreset(0);
+    }
+
+    /**
+     * Runs every group reset and turns YBUG_PRO off. The encoder type stays as it was. The writes
+     * happen one by one, so another reader may see a partly reset state in between.
+     */
+    public void resetAll() {
+        resetConnectionSettings();
+        resetVideoUploadSettings();
+        resetCameraSettings();
+        resetMobileLiveSettings();
+        setYBugPro(false);
+    }
 }
